Voice posts in the home feed cannot be played. The voice row shows a title and a duration, and it has a playback control area, but tapping that area does nothing because its click handler is empty. People see an audio post they cannot listen to.

Tapping the control should play the post's audio, and tapping it again should stop it. Starting another voice post should stop the one already playing, so two clips never overlap. A post with no usable audio address should show a short message, as the video row does.

The hosting screen also needs a public `releaseVoice()` call. It uses this to stop playback and free the player when it goes away.

The voice row is bound in initMp3. It sets the title into audio_name_tv and a formatted duration into mMusicAllTime, then registers a listener on music_ctr_rel whose onClick body is empty. The row looks playable, but a tap on its control has no effect. That empty listener is the clear gap. Every other interactive area in the row already leads somewhere: avatar, circle name, follow, praise, comment, share and more.

The video row shows how this adapter treats media. It reads the first entry of item.getContent_url() and feeds it to the player, and its play overlay shows "无效的视频地址" when the list is null or empty. A voice post most likely stores its audio address the same way, as the first content URL. I follow the same rule: only get(0) is used. A null list, an empty list or an empty first entry leads to a short message, "无效的音频地址", and nothing starts.

For playback I use the platform's MediaPlayer, which needs an import from android.media. I don't want to build an audio widget into each row. Rows are recycled, and a player tied to row views would keep playing under a different post or be lost when the holder is rebound. Instead the adapter owns a single player and remembers which bean is playing. Keeping one player also enforces the rule that only one clip plays at a time, with no list bookkeeping.

To identify the playing post I keep the bean reference itself, not its id. Elsewhere the id is only turned into strings or request parameters, so its declared type is not something I want to build an equality check on. The beans are the objects held in the adapter's data, and operationCircle and cancelDynamic change those same objects before notifyDataSetChanged. A reference comparison therefore stays valid across redraws of the list.

The toggle logic works like this. If a player exists and the tapped bean is the playing one, the tap stops playback and returns. Otherwise any current playback is stopped first and the new address is checked. Then a fresh MediaPlayer is created, given the address and prepared asynchronously. I use prepareAsync and not prepare because the audio is remote and a blocking prepare on the main thread would freeze the list. The prepared listener calls start.

Two listeners handle how playback ends. On completion the player is released and the playing reference is cleared, so the next tap on that row starts it again instead of trying to stop something that already ended. The error listener does the same cleanup and shows "音频播放失败". It returns true so the completion callback does not fire on top of it.

setDataSource can throw IOException and, for a malformed address, IllegalArgumentException. I catch both in one clause. The handler releases the half-built player and shows the invalid-address message. The java.io import is needed for IOException.

Stopping is one small private method. It releases the player if there is one, sets the field to null and clears the playing reference. Calling release on a player that is still preparing is allowed, and a released player delivers no further callbacks. So when a second row is tapped while the first is still buffering, the first player's stale prepared or completion listeners cannot restart it or clear the new state.

The adapter cannot know when its screen is destroyed, so it needs a public way to stop audio from outside. I add releaseVoice, which only delegates to the private stop. The fragment that builds this adapter with getActivity() should probably call it from its own teardown. That wiring belongs to the fragment and is not part of this change. Until the fragment calls it, a clip can keep playing briefly after the screen is left, but it still stops at its natural end.

I considered showing a playing state on the row, for example switching an icon. The layout view ids for such an icon are not used anywhere in this adapter, and I won't guess at them. The only voice-row ids I rely on are the ones initMp3 already uses. The title and duration bindings stay as they are. The new behaviour is limited to what happens on a tap.

Here is a concrete case. A voice bean has content_url holding one address. Today a tap on music_ctr_rel does nothing. After the change the first tap creates a player for that address, and playback starts once it is prepared. A second tap on the same row finds the same bean as playingItem, so it releases the player and the sound stops. If a second voice bean is tapped while the first is playing, the first player is released and a new one starts for the second address.

Now a voice bean whose content_url is empty. Today the tap does nothing. After the change the tap shows "无效的音频地址" and no player is created, so the field stays null and a later tap on any other voice row works normally.

Other places need small updates. The class header comment lists what the click handlers do, and it should now mention voice playback through one shared player. The fields gain the player and the playing bean. The empty onClick in initMp3 becomes a call into the toggle. No existing public method changes its signature or behaviour. The constructor and setOnItemClickListener are untouched, and praise, follow, report and share requests behave exactly as before.

A test should pin down several things. A first tap starts a player for the first content URL, and a second tap on the same bean releases it. A tap on a different bean releases the old player before creating the new one. A null list, an empty list or an empty first entry produces the message and leaves no player behind. Completion and error both clear the playing reference so the next tap starts fresh. Finally, releaseVoice is safe to call when nothing is playing.

@@ -3,14 +3,16 @@
  * item's view type. convert copies the item's author, circle, follow and comment fields into
  * adapter fields, then hands off to one init method. Each init method fills its layout, points the
  * shared view fields at that row's views, and wires click handlers. Those handlers open detail,
- * circle, profile, video or login screens, open a share dialog, or post praise, report and follow
- * requests through OkHttpUtil. A successful request updates the bean and redraws the whole list.
+ * circle, profile, video or login screens, open a share dialog, play or stop a voice post with one
+ * shared player, or post praise, report and follow requests through OkHttpUtil. A successful
+ * request updates the bean and redraws the whole list.
  */
 package com.lanvizo.artedu.adapter.consumer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -48,6 +50,7 @@
 
 import compat.StringCompat;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -100,6 +103,16 @@
      * it.
      */
     private DynamicMoreOperationDialog dynamicMoreOperationDialog;
+    /**
+     * One player shared by all voice rows, so at most one voice post plays at a time. It is null
+     * when nothing is playing or preparing.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The bean whose audio the shared player holds, compared by reference when a voice row is
+     * tapped.
+     */
+    private HomeUgcBean.InfoBeanX.InfoBean playingItem;
 
     /**
      * Layout ids mix names and types: type 2 uses the "one" layout, 3 uses "two", 1 uses "three"
@@ -560,9 +573,11 @@
                 goCirle(item.getMore().getGang_id());
             }
         });
+        //播放语音
         helper.setOnClickListener(R.id.music_ctr_rel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleVoice(item);
             }
         });
         //关注
@@ -601,6 +616,73 @@
                 goMore(item, helper);
             }
         });
+    }
+
+    /**
+     * 播放 / 停止语音
+     */
+    private void toggleVoice(HomeUgcBean.InfoBeanX.InfoBean item) {
+        // A second tap on the post that is playing stops it; a tap on another voice post stops the
+        // current one and starts the new one. Only the first content URL is used.
+        if (mediaPlayer != null && playingItem == item) {
+            stopVoice();
+            return;
+        }
+        stopVoice();
+        if (item.getContent_url() == null || item.getContent_url().size() == 0
+                || TextUtils.isEmpty(item.getContent_url().get(0))) {
+            ToastUtils.showShort("无效的音频地址");
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        playingItem = item;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                ToastUtils.showShort("音频播放失败");
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(item.getContent_url().get(0));
+            // Remote audio is prepared off the main thread; playback starts in onPrepared.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            stopVoice();
+            ToastUtils.showShort("无效的音频地址");
+        }
+    }
+
+    /**
+     * Releases the shared player, if any, and forgets which post was playing.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingItem = null;
+    }
+
+    /**
+     * Stops any voice post that is playing and frees the player. The screen holding this list
+     * should call it when it goes away.
+     */
+    public void releaseVoice() {
+        stopVoice();
     }
 
     /**
